Cable cover plates are built from boxes that butt against each other: a trimmed side plate rests on the top or bottom plate it stops short of, and around the cable hole the left and right strips sit on the rows above and below. Nothing tells the renderer which box faces are buried this way, so every box gets all six faces drawn, including ones that can never be seen. The cover geometry should also report, for each box, which of its faces lie flush against another cover box, so the model can skip them.

Today `pieces` turns one covered face into a list of boxes. It starts from a full 16×16 face-plane rectangle and pulls edges in by `THICKNESS` where a neighbouring plate owns the seam. Side plates clear covered DOWN and UP plates, and X plates also clear covered NORTH and SOUTH plates. With `hole` set, the rectangle is then cut into a bottom row, a top row and two middle strips around the 7..9 hole. Each rectangle is mapped back to a cable-local `{x0,y0,z0,x1,y1,z1}` box. The result is purely geometric. The cover model probably emits a quad for every face of every box, because it has nothing else to go on.

Several of those faces are always buried. A trimmed edge exists only because the neighbouring plate is covered and fills that strip. For example, an EAST plate trimmed to z 1..15 has its north face at z=1 pressed against the NORTH plate's inner face. The contact lies in the outer sixteenth of the neighbour's plane, and the neighbour's hole is at 7..9, so the contact is always fully backed by solid plate. Inside a holed plate, the left strip spans b 7..9 and sits between the bottom row, which ends at `HOLE_MIN`, and the top row, which starts at `HOLE_MAX`. Both rows span the whole a range from a0 to a1, so the strip's lower and upper faces are completely covered. These faces cost quads and are drawn coplanar with other geometry.

Some faces are not buried. The rows' inner edges at b=7 and b=9 are only partly covered by the strips; over a 7..9 they are the walls of the hole and must be drawn. The strips' inner edges, at a=7 for the left strip and a=9 for the right, are hole walls as well. A plate's faces along its normal are never flush with another plate. The outer face sits on the block boundary, which is the block-level cull face's business, and the inner face of a DOWN plate is only partly covered by the side plates standing on it. The marking must therefore come from the layout rules themselves and not from a blanket "edges are hidden" rule.

I could compute occlusion generically by testing every box face against every other box of every covered plate. That is quadratic, needs the other plates' pieces, and partial overlaps like the rows' b=7 faces would need area bookkeeping. `pieces` already knows exactly which edge was trimmed and which rectangle is a strip, so recording that knowledge at the point where each rectangle is made is both simpler and exact.

The public shape of `pieces` has to stay as it is. The model calls `CableCovers.pieces(face, mask, hole)` and takes `List<float[]>` boxes of six floats. Widening the arrays to carry a seventh value would break any code that reads the array length or copies it. So I add a small public `Piece` record holding the box and a `hidden` bit set. The bits follow the `get3DDataValue` convention that `mask` and `has` already use, and a `hides(Direction)` convenience goes with it. A new `culledPieces` method does the real work, and `pieces` becomes a thin wrapper that maps each `Piece` back to its box. Boxes and their order stay exactly the same, so existing callers see no difference.

Internally the face-plane rectangles become a private `Rect` record that carries four plane-edge bits: `A_MIN`, `A_MAX`, `B_MIN` and `B_MAX`. After trimming, I derive a `trimmed` mask from which of a0, a1, b0 and b1 moved off 0 or 16. The unholed plate takes `trimmed` as is. The bottom row takes `trimmed & ~B_MAX`, because its top edge is the hole wall and b1 trimming never touches it. The top row takes `trimmed & ~B_MIN`. The left strip takes `B_MIN | B_MAX`, plus `A_MIN` if a0 was trimmed, and the right strip is the mirror of that with `A_MAX`. The strips' b bits are unconditional because the rows always exist: b0 is at most 1, below `HOLE_MIN`, and b1 is at least 15, above `HOLE_MAX`, so `rect` never drops them.

Plane edges then have to become real sides, and that depends on the plate's axis. The existing mapping comment says a is z and b is y for X plates, a is x and b is z for Y plates, and a is x and b is y for Z plates. A helper `edgeSides` returns the four sides in bit order. For X it gives NORTH, SOUTH, DOWN, UP. For Y it gives WEST, EAST, NORTH, SOUTH. For Z it gives WEST, EAST, DOWN, UP. Negative z is north and negative x is west, so these match the coordinates. The box construction itself is unchanged apart from reading record components instead of `r[0]`..`r[3]`. The X case still swaps a and b into the z and y slots.

Take NORTH with UP and DOWN covered and `hole` true. Today this gives four boxes: {0,1,0,16,7,1}, {0,9,0,16,15,1}, {0,7,0,7,9,1} and {9,7,0,16,9,1}, and nothing more. Under the new lines `trimmed` is `B_MIN | B_MAX`, since a0 and a1 stay 0 and 16 for a Z plate. The pieces come out with the same boxes and hidden masks of 1 (DOWN), 2 (UP), 3 and 3. So the bottom row drops its y=1 face resting on the DOWN plate, the top row drops its y=15 face, and both strips drop their upper and lower faces. The rows keep their y=7 and y=9 faces for the hole.

A second case is EAST with only NORTH covered and no hole. The box is {15,0,1,16,16,16} in both versions. The new piece marks `A_MIN`, which maps to NORTH, so `hidden` is 1 << 2 = 4. That face is the z=1 face lying against the north plate. Its south face at z=16 is on the block boundary and stays unmarked.

The other users are unaffected. `plate` and `has` are untouched, so the block's collision shapes built from `plate(d)` do not move. The model will need a follow-up to call `culledPieces` and skip quads for hidden sides; until then it keeps working through `pieces` exactly as before. The comment `// r = {a0, b0, a1, b1}` goes away because the rectangle is now a named record. The remaining comments about the hole split and the X swap stay true, and the row/strip comment gains a sentence explaining the bits.

A test should check several things. `pieces` must return identical boxes, in identical order, to `culledPieces` mapped to boxes, for every face, all 64 masks and both `hole` values. The hidden masks should match the two worked examples above. No piece may ever mark a side along its own plate's axis. For any unmarked-versus-marked claim on a trimmed edge, the neighbour plate named by the bit must be present in `mask`.

One subtle point is the strips on an X plate with NORTH covered. The left strip's -z face sits at z=1, y 7..9, x 15..16. The NORTH plate spans x 0..16 over the same y range and has its hole only at x 7..9, so the face is fully backed. The same reasoning holds for a side plate's edges meeting Y plates. This is what makes the trimmed-edge rule safe without any geometric check.

@@ -19,6 +19,20 @@
     public static final float THICKNESS = 1;
     /** The core pillar's face cross-section is 7..9/16, so a plate's hole spans exactly that. */
     public static final float HOLE_MIN = 7, HOLE_MAX = 9;
+    /** Face-plane edge bits: the a and b edges at their low and high ends. */
+    private static final int A_MIN = 1, A_MAX = 2, B_MIN = 4, B_MAX = 8;
+
+    /**
+     * One box of a plate, {@code {x0,y0,z0,x1,y1,z1}} in 16ths of a block, with the faces
+     * ({@link Direction#get3DDataValue()} bits) that lie flush against another box of the same
+     * cable's covers and so are never seen.
+     */
+    public record Piece(float[] box, int hidden) {
+        /** Whether the {@code side} face of this box is buried against another box. */
+        public boolean hides(Direction side) {
+            return has(hidden, side);
+        }
+    }
 
     /** The block covering {@code face}, or {@code null} if that face is uncovered. */
     public @Nullable BlockState look(Direction face) {
@@ -56,6 +70,20 @@
      * @param hole cut the square hole in the middle where the cable passes through the plate
      */
     public static List<float[]> pieces(Direction face, int mask, boolean hole) {
+        List<Piece> pieces = culledPieces(face, mask, hole);
+        List<float[]> boxes = new ArrayList<>(pieces.size());
+        for (Piece piece : pieces)
+            boxes.add(piece.box());
+        return boxes;
+    }
+
+    /**
+     * The same boxes as {@link #pieces}, in the same order, each with the faces that need no quad:
+     * a trimmed edge rests against the neighbouring plate it stops short of, and the strips beside
+     * the hole rest against the rows above and below it. The hole's own walls and the faces along
+     * the plate's normal are never marked.
+     */
+    public static List<Piece> culledPieces(Direction face, int mask, boolean hole) {
         float lo = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 16 - THICKNESS : 0;
         float hi = lo + THICKNESS;
         // Face-plane rectangle: a is x for Y/Z plates and z for X plates; b is z for Y plates, else y.
@@ -72,42 +100,63 @@
             if (has(mask, Direction.NORTH)) a0 = THICKNESS;
             if (has(mask, Direction.SOUTH)) a1 = 16 - THICKNESS;
         }
-        List<float[]> rects = new ArrayList<>(4);
+        // Edges pulled in from 0 or 16 rest against a covered neighbouring plate.
+        int trimmed = (a0 > 0 ? A_MIN : 0) | (a1 < 16 ? A_MAX : 0) | (b0 > 0 ? B_MIN : 0)
+                | (b1 < 16 ? B_MAX : 0);
+        List<Rect> rects = new ArrayList<>(4);
         // An untrimmed plate splits into bottom 0..16×0..7, top 0..16×9..16, left 0..7×7..9 and
         // right 9..16×7..9.
         if (hole) {
-            // Rows below and above the hole, then the strips left and right of it.
-            rect(rects, a0, b0, a1, HOLE_MIN);      // row: bottom
-            rect(rects, a0, HOLE_MAX, a1, b1);      // row: top
-            rect(rects, a0, HOLE_MIN, HOLE_MIN, HOLE_MAX); // middle: left
-            rect(rects, HOLE_MAX, HOLE_MIN, a1, HOLE_MAX); // middle: right
+            // Rows below and above the hole, then the strips left and right of it. The rows' inner
+            // edges are the hole's walls; the strips' upper and lower edges sit on the rows.
+            rect(rects, a0, b0, a1, HOLE_MIN, trimmed & ~B_MAX);      // row: bottom
+            rect(rects, a0, HOLE_MAX, a1, b1, trimmed & ~B_MIN);      // row: top
+            rect(rects, a0, HOLE_MIN, HOLE_MIN, HOLE_MAX, (trimmed & A_MIN) | B_MIN | B_MAX); // middle: left
+            rect(rects, HOLE_MAX, HOLE_MIN, a1, HOLE_MAX, (trimmed & A_MAX) | B_MIN | B_MAX); // middle: right
         } else {
-            rect(rects, a0, b0, a1, b1);
+            rect(rects, a0, b0, a1, b1, trimmed);
         }
         // Plane coordinates → cable-local boxes, adding the plate's extent along the normal axis.
-        List<float[]> boxes = new ArrayList<>(rects.size());
-        for (float[] r : rects) {
-            // r = {a0, b0, a1, b1}
+        List<Piece> boxes = new ArrayList<>(rects.size());
+        Direction[] edges = edgeSides(face.getAxis());
+        for (Rect r : rects) {
             float[] c = switch (face.getAxis()) {
                 // An X plate's face plane is (z, y), so a and b are swapped into the z and y
                 // slots.
-                case X -> new float[] { lo, r[1], r[0], hi, r[3], r[2] }; // a=z, b=y
-                case Y -> new float[] { r[0], lo, r[1], r[2], hi, r[3] }; // a=x, b=z
-                case Z -> new float[] { r[0], r[1], lo, r[2], r[3], hi }; // a=x, b=y
+                case X -> new float[] { lo, r.b0(), r.a0(), hi, r.b1(), r.a1() }; // a=z, b=y
+                case Y -> new float[] { r.a0(), lo, r.b0(), r.a1(), hi, r.b1() }; // a=x, b=z
+                case Z -> new float[] { r.a0(), r.b0(), lo, r.a1(), r.b1(), hi }; // a=x, b=y
             };
-            boxes.add(c);
+            // Plane edge bits → the sides of the box they face.
+            int hidden = 0;
+            for (int i = 0; i < 4; i++)
+                if ((r.hidden() & (1 << i)) != 0)
+                    hidden |= 1 << edges[i].get3DDataValue();
+            boxes.add(new Piece(c, hidden));
         }
         return boxes;
     }
 
-    private static void rect(List<float[]> out, float a0, float b0, float a1, float b1) {
+    /** A face-plane rectangle with the plane edge bits of the edges that need no face. */
+    private record Rect(float a0, float b0, float a1, float b1, int hidden) {}
+
+    private static void rect(List<Rect> out, float a0, float b0, float a1, float b1, int hidden) {
         // Empty or inverted rectangles are dropped.
         if (a1 > a0 && b1 > b0)
-            out.add(new float[] { a0, b0, a1, b1 });
+            out.add(new Rect(a0, b0, a1, b1, hidden));
     }
 
     public static boolean has(int mask, Direction side) {
         return (mask & (1 << side.get3DDataValue())) != 0;
+    }
+
+    /** The sides a plate on {@code axis} meets at its a-min, a-max, b-min and b-max edges. */
+    private static Direction[] edgeSides(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.DOWN, Direction.UP };
+            case Y -> new Direction[] { Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH };
+            case Z -> new Direction[] { Direction.WEST, Direction.EAST, Direction.DOWN, Direction.UP };
+        };
     }
 
     @Override
